The invoice upload screen for order settlement fails quietly in many places. A server body missing a key, an unknown status, a gallery pick that yields no file path, a failed compression after a camera shot, a Pictures folder that can't be created, or a permission request that only asks and returns: none of these leaves any trace tied to the order. A gallery pick can even upload the previous image without anyone noticing. Each of these paths should leave a clear log entry naming the order, the row and the file involved. What the user sees must stay exactly as it is.

The fragment's job is a chain that runs across two activities and a network call. A tap on a row stores positionUrl and upload_order_id. A chooser dialog leads to a permission check and then to a gallery or camera intent. onActivityResult compresses pathOfPic, and apiUploadImage posts it. Almost every link in this chain can fail without a word. I want each failure to leave one log line that names the order and the file, so a bad upload can be traced afterwards. I don't want to change a single toast, dialog or result the user sees.

First I go through what is silent today. In apiUploadImage the JSON build sits inside catch ( Exception e ){}. A failure there sends an empty all_data part, and nothing anywhere says so. The response handler reads retailer_invoice before it branches on status. Any body without that key therefore ends in catch (JSONException e) with e.printStackTrace(). That stack trace carries no order id and no body, so it can't be matched to an upload. A status other than "0", "2" or "-1" falls through the if/else chain and does nothing at all. onFailure shows a toast but drops the IOException. An empty body gets the same toast as a network failure, so the two can't be told apart afterwards.

Take a body of {"status":"2","message":"Uploaded"} with no retailer_invoice key. Today the user sees nothing, the row keeps its hidden view control, and the only record is a bare stack trace. With the change, the status line is logged first: "Upload response for order X: status 2, message Uploaded". The catch then logs "Unreadable upload response for order X:" followed by the body, with the exception attached. It is clear at once that the server succeeded but left out the URL. A body like {"status":"5","message":"m","retailer_invoice":""} today triggers no action. Afterwards it gives a warning naming status 5 and the order.

The gallery path is the most troubling. When the MediaStore cursor is null or empty, pathOfPic keeps whatever it held before. That may be the path of an earlier camera file, and it is then compressed and uploaded against the newly tapped order. I won't change that behaviour here, because the task is diagnostics. But an else branch on the cursor check will log the picked Uri and the path that is being kept. The wrong-image case then shows up plainly. When the cursor does resolve, I log the Uri and the resolved path, so both outcomes are recorded.

On the camera side, openCamera catches a createImageFile exception with printStackTrace. When photoFile stays null, the method simply doesn't start the camera. createImageFile itself returns null when mkdirs fails and gives no reason. I route the exception through the log with context. I add an else to the photoFile check so that "camera not opened" is recorded. In createImageFile I wrap the bare return null in braces, so the directory that couldn't be made is logged before returning, and I log the created path as well. The existing comment about clearing photoFile stays true.

The permission branches in Uploadintentimage and openCamera only call requestPermission and return. Because onRequestPermissionsResult is empty, the user has to tap again, and the camera can take three taps the first time. A debug line naming the permission being requested explains why a tap seemed to do nothing.

In onActivityResult, both catch blocks cover compression and the apiUploadImage call. The gallery catch shows a toast. The camera catch only sets flag = false, and its comment says it gives no message. I add a Log.e with the path and exception to both. I reword the camera comment so it says the user still gets no message but the failure is logged. At the top I log the request and result codes together with the stored order and row. For request 11 or 12 with a result other than RESULT_OK, I note that nothing was uploaded. That is the cancel case, which today is indistinguishable from a lost result.

I use android.util.Log with one TAG constant rather than Toasts or UtilityMethods helpers. The file already uses toasts for user-facing messages, and the task asks that those stay unchanged. Log is the platform's own facility and needs only a new import. I considered replacing the printStackTrace calls with extra toasts, which would look like a natural extension of the existing error handling. But that would change what users see, so I don't.

For the upload itself, I make the orderID parameter final so that the anonymous HTTPcallback can name the order in every branch. It is private and never reassigned, so nothing else is affected. Before posting, I log the order, the row, pathOfPic, whether the file exists and its length. A compressor that returns a path to a missing or empty file would otherwise look like a server fault. pathOfPic could in principle be null after compression. I check for null or empty before building a File, so the diagnostic itself never throws where today the call goes through. The request still receives pathOfPic exactly as before.

I deliberately don't log the all_data text. The order id is what identifies the upload, and the other fields are stored preferences that add nothing to tracing a failure. For response bodies, a small abbreviate helper cuts the logged text to MAX_LOGGED_BODY characters and appends the full length. It returns "null" for a null body, and the cut keeps one HTML error page from flooding the log.

In onCreateView, a missing "list" argument turns orderSettlementList into null. The adapter then quietly shows zero rows. I log a warning with the distri_id when that happens, a debug count when the list is present, and a warning when there are no arguments at all. While there, I fix the stray indentation of that block's closing brace to match the file.

The row tap logs the order id and position it stores. Those fields are the only link between the tap and the later result. The status "2" branch logs the row it replaced and the order id now held there. If that order id ever differs from the uploaded one, the log shows it next to the upload line.

Every comment near a changed line stays accurate or is updated. The note that a body missing retailer_invoice shows the user nothing is still true, but it now says the body is logged. The note on unknown statuses now says they cause only a warning. The gallery comment now mentions that the kept path is logged.

A test could probably capture logs through a shadow log in the existing test setup. It should pin down four things. A response without retailer_invoice produces an error entry naming the order id. An unknown status produces a warning and leaves the list unchanged. A gallery result whose cursor is empty logs the kept path. A cancelled request 12 logs that nothing was uploaded. It should also confirm that the toast texts, "Error in submission" among them, are exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 import org.json.JSONObject;
 
 public class OrderSettlementImageUploadFragment extends Fragment {
+
+    private static final String TAG = "OrderSettlementUpload";
+    /** Longest part of a server body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 300;
 
     private AddFragmentCallBack mListener;
     View mView;
@@ -130,8 +135,14 @@
                 // The earlier list is cleared and then swapped for the deserialised one; if the
                 // arguments carry no "list", the field becomes null and the adapter shows no rows.
                 orderSettlementList = (ArrayList<HashMap<String, String>>) extras.getSerializable("list");
-
-                     }
+                if (orderSettlementList == null) {
+                    Log.w(TAG, "Arguments carry no \"list\" for distri_id " + distri_code + "; no rows to show");
+                } else {
+                    Log.d(TAG, "Showing " + orderSettlementList.size() + " orders for distri_id " + distri_code);
+                }
+            } else {
+                Log.w(TAG, "No arguments passed; the order list is empty");
+            }
             orderSettlementUploadAdapter = new OrderSettlementUploadAdapter(MainActivity.context);
             recyclerViewOrderSettlement.setAdapter(orderSettlementUploadAdapter);
 
@@ -224,6 +235,7 @@
                     // onActivityResult, which passes these values to apiUploadImage.
                     positionUrl = position;
                     upload_order_id = orderSettlementList.get(position).get("order_id");
+                    Log.d(TAG, "Upload requested for order " + upload_order_id + " at row " + position);
                     imageUploadDialog();
                 }
             });
@@ -285,17 +297,26 @@
      * "all_data" part and the file at pathOfPic in the "file" part; position is the row to replace
      * when the server answers status "2".
      */
-    private void apiUploadImage(String orderID, final int position){
+    private void apiUploadImage(final String orderID, final int position){
         JSONObject all_data = new JSONObject();
         String jsonResponse = "";
         // If building the JSON throws, jsonResponse stays empty and the request is still sent with
-        // that empty text.
+        // that empty text; the failure is logged with the order id.
         try {
             all_data.put("uniquecode", PreferenceConfigration.getPreference("uniquecode"));
             all_data.put("order_id", orderID);
             all_data.put("device", "Device : "+PreferenceConfigration.getPreference("device"));
             jsonResponse = all_data.toString();
-        }catch ( Exception e ){}
+        }catch ( Exception e ){
+            Log.e(TAG, "Could not build upload data for order " + orderID + "; sending empty all_data", e);
+        }
+        if (pathOfPic == null || pathOfPic.isEmpty()) {
+            Log.w(TAG, "Uploading invoice for order " + orderID + " (row " + position + ") with no image path");
+        } else {
+            File uploadFile = new File(pathOfPic);
+            Log.d(TAG, "Uploading invoice for order " + orderID + " (row " + position + ") from " + pathOfPic
+                    + ", exists=" + uploadFile.exists() + ", bytes=" + uploadFile.length());
+        }
 
         OKhttpConnect.postWithMultipart("all_data", "file", "https://app.example/api/retailer/upload-invoice", jsonResponse, pathOfPic, new HTTPcallback() {
             @Override
@@ -303,6 +324,7 @@
                 // A null or empty body gets the same toast as a network failure; work that touches
                 // views or toasts is posted with runOnUiThread so it runs on the main thread.
                 if(response==null||response.isEmpty()){
+                    Log.w(TAG, "Empty response to invoice upload for order " + orderID);
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,12 +336,13 @@
                         final JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         final String msg = jsonObject.getString("message");
+                        Log.d(TAG, "Upload response for order " + orderID + ": status " + status + ", message " + msg);
                         // retailer_invoice is read before the status branch, so a body without
                         // that key ends in the JSONException catch for every status and shows the
-                        // user nothing.
+                        // user nothing; the catch logs the body.
                         String url_invoice = jsonObject.getString("retailer_invoice");
                         // Status "0" only shows the server's message; a status other than "0", "2"
-                        // or "-1" causes no action.
+                        // or "-1" causes no action beyond a warning in the log.
                         if(status.equals("0")){
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
@@ -349,6 +372,8 @@
                                     tempHash.put("retailer_invoice",final_url_invoice);
                                     tempHash.put("isSelected","true");
                                     orderSettlementList.set(position, tempHash);
+                                    Log.d(TAG, "Row " + position + " now holds the invoice of order " + tempHash.get("order_id")
+                                            + " (uploaded for order " + orderID + ")");
                                     // Rebinding every row makes this row's view control visible
                                     // now that its URL is non-empty.
                                     orderSettlementUploadAdapter.notifyDataSetChanged();
@@ -365,15 +390,18 @@
                                     UtilityMethods.requestDialog(errorMsg);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Unhandled upload status " + status + " for order " + orderID);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable upload response for order " + orderID + ": " + abbreviate(response), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "Invoice upload failed for order " + orderID, e);
                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -382,6 +410,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cuts a server body to MAX_LOGGED_BODY characters so one bad response can't flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -424,6 +465,7 @@
             // Request code 11 marks a gallery pick in onActivityResult.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 11);
         } else {
+            Log.d(TAG, "Requesting " + check + " before opening the gallery");
             requestPermission(check,1,getActivity());
         }
     }
@@ -437,14 +479,16 @@
         // Camera permission is checked before storage write permission and each tap requests at
         // most one, so a first use can take three taps before the camera opens.
         if(!checkPermission(check,getActivity().getApplicationContext(),getActivity())){
+            Log.d(TAG, "Requesting " + check + " before opening the camera");
             requestPermission(check,1,getActivity());
         } else if(!checkPermission(checkSDcard,getActivity().getApplicationContext(),getActivity())){
+            Log.d(TAG, "Requesting " + checkSDcard + " before opening the camera");
             requestPermission(checkSDcard,1,getActivity());
         } else {
             try {
                 photoFile = createImageFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create an image file for order " + upload_order_id, e);
             }
             if (photoFile != null) {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -460,6 +504,8 @@
                 // Request code 12 marks a camera capture; the camera writes into photoFile, whose
                 // path createImageFile already put in pathOfPic.
                 startActivityForResult(takePictureIntent, 12);
+            } else {
+                Log.w(TAG, "No image file to capture into for order " + upload_order_id + "; camera not opened");
             }
         }
     }
@@ -475,11 +521,14 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
-            if (!storageDir.mkdirs())
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "Could not create " + storageDir.getAbsolutePath());
                 return null;
+            }
         }
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         pathOfPic = image.getAbsolutePath();
+        Log.d(TAG, "Camera will write to " + pathOfPic);
         return image;
     }
 
@@ -503,8 +552,13 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         flag = true;
+        Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode
+                + " (order " + upload_order_id + ", row " + positionUrl + ")");
+        if ((requestCode == 11 || requestCode == 12) && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image " + (requestCode == 11 ? "pick" : "capture") + " not completed; nothing uploaded");
+        }
         // The picked content Uri is turned into a file path through the MediaStore DATA column;
-        // when the cursor is null or empty, pathOfPic keeps its previous value.
+        // when the cursor is null or empty, pathOfPic keeps its previous value, which is logged.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             String[] filePathColum = {MediaStore.Images.Media.DATA};
             Uri picUri = data.getData();
@@ -513,28 +567,33 @@
                 cursor.moveToFirst();
                 int index = cursor.getColumnIndex(filePathColum[0]);
                 pathOfPic = cursor.getString(index);
+                Log.d(TAG, "Picked image " + picUri + " resolves to " + pathOfPic);
+            } else {
+                Log.w(TAG, "No file path for picked image " + picUri + "; keeping previous path " + pathOfPic);
             }
             if (cursor != null) {
                 cursor.close();
             }
             try {
                 // The path is swapped for the compressed copy before upload; if compression
-                // throws, no upload is made and an error toast is shown.
+                // throws, no upload is made, the failure is logged and an error toast is shown.
                 pathOfPic = SiliCompressor.with(MainActivity.context).compress(pathOfPic, false);
                 apiUploadImage(upload_order_id, positionUrl);
                 super.onActivityResult(requestCode, resultCode, data);
             } catch (Exception e) {flag = false;
+                Log.e(TAG, "Could not compress or upload picked image " + pathOfPic + " for order " + upload_order_id, e);
                 Toast.makeText(MainActivity.context, "Error in submission", Toast.LENGTH_SHORT).show();}
 
         }
-        // For a camera result pathOfPic already names the file the camera wrote; a failure here is
-        // caught without any message.
+        // For a camera result pathOfPic already names the file the camera wrote; a failure here
+        // shows the user no message and is only logged.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             try {
                 pathOfPic = SiliCompressor.with(MainActivity.context).compress(pathOfPic, true);
                 apiUploadImage(upload_order_id,positionUrl);
                 super.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {flag = false;}
+            } catch (Exception e) {flag = false;
+                Log.e(TAG, "Could not compress or upload captured image " + pathOfPic + " for order " + upload_order_id, e);}
 
         }
         super.onActivityResult(requestCode, resultCode, data);
